The chosen row in the props list is marked only by its colours, so someone using a screen reader cannot tell which option is active. The current choice should also be available to accessibility services, with the look and taps unchanged.

When `selectedItemId` is set, the list redraws and the matching row gets an accent background with white icon and text. That colour change is the only trace of the choice on the row. `bind` passes `idForClick` to `getColorBAckground` and paints `prop_item`, but it never sets any view state there. TalkBack reads state such as `isSelected` and not background colours, so every row sounds the same to it.

The platform already has a property for this, so I set `isSelected` on `prop_item`. That is the view that takes the tap and therefore most likely the one that receives accessibility focus. Adding a word to the label or a content description would need a new translated string and would replace a state that TalkBack can already announce in the user's language. The comparison goes into a small helper, `isRowSelected`, which checks `idForClick == selectedItemId`. Because `selectedItemId` is nullable, a null selection gives false for every row without a separate branch.

Take two rows with `idForClick` 1 and 2, and `selectedItemId` set to 2. At present row 2 is painted in the accent colour, yet `isSelected` is false on both rows, assuming that nothing else sets it. With the new assignment row 2 has `isSelected` true and row 1 has false. With a null selection both are false. The value has to be assigned on every bind and not only when it is true, because a recycled view could otherwise keep the state of the item it showed before.

The fragment sets the same id on two of these adapters, so both lists pick up the state with no change on its side. One thing still has to be checked in the layout: `isSelected` passes down to child views, so a marquee on `prop_text` or a selector drawable would react to it. A test should bind one view holder to a matching id, then to a different one, and then with a null selection, and check `isSelected` each time.

@@ -3,7 +3,8 @@
  * idForClick to the listener and does not change the selection itself. Whoever sets selectedItemId
  * triggers a full redraw. During that redraw the matching row gets an accent background with white
  * icon and text, while every other row gets a white background, an accent icon and dark text. A
- * null selection shows every row unhighlighted.
+ * null selection shows every row unhighlighted. The matching row is also marked as selected, so a
+ * screen reader can tell it from the others.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payment_for_services_fragment
 
@@ -84,6 +85,11 @@
                     )
                 )
 
+                // Colours alone tell a screen reader nothing, so the state is set as well. It is
+                // assigned on every bind because a recycled view keeps its previous state.
+                findViewById<ConstraintLayout>(R.id.prop_item).isSelected =
+                    isRowSelected(idForClick)
+
                 findViewById<ConstraintLayout>(R.id.prop_item).setBackgroundColor(
                     getColorBAckground(
                         findViewById<ConstraintLayout>(R.id.prop_item).resources,
@@ -92,6 +98,14 @@
                 )
 
             }
+        }
+
+        /**
+         * Selected state reported to accessibility services. It is false for every row while
+         * selectedItemId is null.
+         */
+        private fun isRowSelected(idForClick: Int): Boolean {
+            return idForClick == selectedItemId
         }
 
         /**
